The background task that fetches the terms and conditions says the same things several times over. The server's StatusCode is parsed in three places, identical exception handlers are stacked four deep in two methods, and the terms file is created by hand just before a call that would create it anyway. The nesting hides a simple rule about which result is returned when. Please simplify this logic so that each rule stands once and is easy to follow. Results, the file contents, the stored path and the handling of failures must stay as they are.

The part of this task that handles the reply answers one question: did the server accept the request, and if so, is there any HTML to store. The present code spreads that answer over four levels of nested conditions. The expression that turns StatusCode into an Int, with its fallback to -1, is written out three times: once before ModelError is consulted and once in each of the two else branches. A reader has to compare all three to learn that they are the same.

They are the same, and every path that gets as far as the Status check evaluates that expression at least once. When Status is "OK" the code parses it for ModelError, and parses it again if the mapped error is not SUCCESS. When Status is anything else, the outer else parses it. So I can read the value once, ahead of the decision, without touching a property on a path that does not touch it today.

That matters for the failure case. If StatusCode is absent from AddData, getPropertyAsString probably throws a RuntimeException, as ksoap2 tends to do for unknown names. Today that exception arises whichever way Status goes and ends up as RESPONSE_SERVER_ERROR. With a single early read it arises at practically the same point and reaches the handler with the same result, so I do not need a special guard for it.

With statusCode at hand, both failure branches collapse into one condition: Status is not "OK", or ModelError maps the code to something other than SUCCESS. In either case the method returns statusCode straight away. I keep the order of the two tests, so the short circuit still means that ModelError is asked only when Status is "OK". The success path then runs at the method's base indentation, which is how I want to read it.

A concrete reply shows the equivalence. Take Status "ERROR" with StatusCode "7". Under the present lines the outer else parses "7" and the result is 7. Under the new lines statusCode is 7, the first half of the condition is true, and 7 is returned. Take Status "OK" with StatusCode "abc": today the value becomes -1, and provided ModelError does not map -1 to SUCCESS, the inner else parses it again to -1. The new condition returns the same -1 after one parse.

I am careful not to return statusCode on success as well, tempting as it looks. The present code returns RESPONSE_SUCCESS there, not the server's number. If ModelError ever maps more than one code to SUCCESS, the two would differ, and I cannot rule that out from this logic alone. Keeping the explicit constant preserves the result for every possible mapping.

The ContentHtml handling is the other source of depth. Three checks decide whether there is something to write: the property exists, its value is not null, and its text does not contain "anyType{}". Together they mean "the server sent some terms", so I move them into a small private function, readContentHtml, which gives back the text or null. The caller then writes only when there is text, and the remark about the "anyType{}" marker moves along with the check it explains.

The handlers come next. IOException, XmlPullParserException and RuntimeException are all subclasses of Exception, and each of the first three blocks does exactly what the final Exception block does: print the stack trace and return RESPONSE_SERVER_ERROR. The separate blocks suggest a distinction that is not there. One handler for Exception catches the same set of failures with the same outcome. Errors that are not Exceptions pass through today and continue to do so.

The same holds in writeToFile, where ConcurrentModificationException, UnsupportedEncodingException and IOException are each printed and swallowed just as Exception is. A Kotlin alternative would be a shared helper that wraps a block and handles the exception, but the two methods react differently, one returning a code and the other carrying on, so such a helper would add more machinery than it saves. A single handler in each method is the plainer answer. Four exception imports lose their last use with it and go too.

Preparing the file has a redundant step. The code checks whether terms.html exists, creates it if not, and then opens it through openFileOutput. On Android that call creates a missing file by itself, and MODE_PRIVATE truncates an existing one, so the check never alters what ends up on disk. I drop it and state the creation in the comment. I considered writing through the File object directly, but openFileOutput also governs the file's mode, so I stay with it.

The path stays as it is. Today it is glued together from filesDir's path and "/terms.html". Building a File from the directory and the name "terms.html" yields the same absolute path, and that is the value handed to SharedPreferencesUtils. For a directory such as /data/user/0/app/files, both forms give /data/user/0/app/files/terms.html. Whatever reads the stored preference therefore keeps finding the same file. The name passed to openFileOutput is still taken from that File.

For the stream I replace the separate write and close with Kotlin's use. On the normal path it is the same sequence: write the UTF-8 bytes, then close, and only then record the path. If close throws, use lets the exception out, so the path is still not recorded. The one difference is that the stream is now closed when the write itself fails. That failure is swallowed as before, and neither the result nor the stored path depends on it.

Two smaller things follow. writeToFile takes a context parameter that merely repeats the class's own property, so the function can use the property and its signature shrinks; it is private, so no outside caller is affected. The comment about ClassCastException refers to the RuntimeException handler by name, which would no longer be true, so I reword it to point at the handler at the end of the method. EnterGuidActivity constructs the task with the application context and executes it, and that keeps working unchanged.

A test should pin down the result table: a non-"OK" Status with a numeric code returns that code, a non-numeric code returns -1, and a reply that is not a SoapObject returns RESPONSE_SERVER_ERROR. On success it should cover ContentHtml that is missing, null, "anyType{}" and real HTML, expecting RESPONSE_SUCCESS each time and a written file only in the last case. One more case should store a long text and then a shorter one, to show that nothing of the earlier file remains.

@@ -14,9 +14,6 @@
 import android.text.Html
 
 import java.io.File
-import java.io.IOException
-import java.io.UnsupportedEncodingException
-import java.util.ConcurrentModificationException
 
 import k2m.koli.CompanyData
 import k2m.koli.model.ModelError
@@ -27,7 +24,6 @@
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
-import org.xmlpull.v1.XmlPullParserException
 
 class GetLocationTermsAndConditionsAndSaveToFile(private val context: Context) :
     AsyncTask<Void, Void, Int>() {
@@ -63,50 +59,28 @@
             transport.debug = true
             transport.call(SOAP_ACTION, envelope)
 
-            // A response that is not a SoapObject throws ClassCastException, which the
-            // RuntimeException handler turns into RESPONSE_SERVER_ERROR.
+            // A response that is not a SoapObject throws ClassCastException, which the handler at
+            // the end of this method turns into RESPONSE_SERVER_ERROR.
             val soapResult = envelope.response as SoapObject
 
             val statusResult = soapResult.getPropertyAsString("Status")
 
-            // AddData is read before Status is checked because both failure branches need its
-            // StatusCode.
+            // AddData is read before Status is checked because its StatusCode is needed whatever
+            // Status says.
             val addData = soapResult.getProperty("AddData") as SoapObject
 
-            return if ((statusResult == "OK")) {
-                // "0" parses to 0, while a null or non-numeric value such as "abc" falls back to
-                // -1 before ModelError maps it.
-                val statusCode = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                if (ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
-                    if (addData.hasProperty("ContentHtml")
-                        && addData.getProperty("ContentHtml") != null
-                    ) {
-                        val termsAndConditionsHtml =
-                            addData.getPropertyAsString("ContentHtml")
-                        // an empty element comes back as "anyType{}"
-                        if (!termsAndConditionsHtml.contains("anyType{}")) {
-                            writeToFile(termsAndConditionsHtml, context)
-                        }
-                    }
-                    // Success is returned even when ContentHtml is missing or empty, and even when
-                    // writeToFile fails, since writeToFile handles its own exceptions.
-                    RESPONSE_SUCCESS
-                } else {
-                    addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                }
-            } else {
-                addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
+            // "0" parses to 0, while a null or non-numeric value such as "abc" falls back to -1.
+            val statusCode = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
+            if (statusResult != "OK"
+                || ModelError.getErrorByCode(statusCode) != ModelError.SUCCESS
+            ) {
+                return statusCode
             }
 
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return RESPONSE_SERVER_ERROR
-        } catch (e: XmlPullParserException) {
-            e.printStackTrace()
-            return RESPONSE_SERVER_ERROR
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            return RESPONSE_SERVER_ERROR
+            // Success is returned even when ContentHtml is missing or empty, and even when
+            // writeToFile fails, since writeToFile handles its own exceptions.
+            readContentHtml(addData)?.let { writeToFile(it) }
+            return RESPONSE_SUCCESS
         } catch (e: Exception) {
             e.printStackTrace()
             return RESPONSE_SERVER_ERROR
@@ -114,37 +88,37 @@
 
     }
 
-    private fun writeToFile(data: String, context: Context) {
+    /**
+     * Returns the terms and conditions carried by a successful reply, or null when the server
+     * sent none.
+     */
+    private fun readContentHtml(addData: SoapObject): String? {
+        if (!addData.hasProperty("ContentHtml") || addData.getProperty("ContentHtml") == null) {
+            return null
+        }
+        val termsAndConditionsHtml = addData.getPropertyAsString("ContentHtml")
+        // an empty element comes back as "anyType{}"
+        return if (termsAndConditionsHtml.contains("anyType{}")) null else termsAndConditionsHtml
+    }
+
+    private fun writeToFile(data: String) {
         try {
             // Text not starting with "<" is unescaped once by Html.fromHtml, e.g.
             // "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>". Text already starting with "<" is kept
             // as is.
             val cleanData =
                 if (!data.startsWith("<")) Html.fromHtml(data).toString() else data
-            val localDir = context.filesDir
             // Same path that openFileOutput below resolves, since it writes by name into filesDir.
-            val file = File(localDir.path.toString() + "/terms.html")
-            if (!file.exists()) {
-                file.createNewFile()
+            val file = File(context.filesDir, "terms.html")
+            // openFileOutput creates a missing file, and MODE_PRIVATE truncates any earlier
+            // terms.html, so each successful fetch replaces the whole file.
+            context.openFileOutput(file.name, Context.MODE_PRIVATE).use { output ->
+                // Kotlin's toByteArray encodes as UTF-8.
+                output.write(cleanData.toByteArray())
             }
-            // MODE_PRIVATE truncates any earlier terms.html, so each successful fetch replaces the
-            // whole file.
-            val fos = context.openFileOutput(
-                file.name,
-                Context.MODE_PRIVATE
-            )
-            // Kotlin's toByteArray encodes as UTF-8.
-            fos.write(cleanData.toByteArray())
-            fos.close()
             // The path is stored only after the write and close succeed, so an exception above
             // leaves any earlier stored path as it was.
             SharedPreferencesUtils.writeTermsAndConditionsFilePath(context, file.absolutePath)
-        } catch (e: ConcurrentModificationException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
